MovieDetail presents itself as an immutable description of a movie, but the cast list is stored exactly as the caller hands it over. If the mapper or any other caller keeps a reference to that list and changes it later, the change appears inside the built MovieDetail. That silently alters what cast(), equals and hashCode report. Anyone holding the object can also modify the cast through cast().

A built MovieDetail should own its cast. Later changes to the caller's list must not affect it, and the cast it exposes should be read-only. Missing or null properties must still be reported as they are today.

The class is an AutoValue value type. The header comment calls it an immutable full description of a movie, and every property except releaseDate is required. For the String and Integer properties that promise holds, because those types are immutable. The `int` notifyStatus is a primitive, so it holds there too. The exception is `cast()`, declared as `List<String>`.

Today the Builder has `public abstract Builder cast(List<String> value)` and `public abstract MovieDetail build()`. The generated builder copies the reference it was given into the instance, and the instance's `cast()` returns that same reference. The object shares its list with whoever built it. The mapper in the data layer builds MovieDetail through `builder()`, and presentation code reads it through accessors. Any code that keeps the list after building, or reuses it for the next movie, reaches straight into a supposedly immutable value.

Take a concrete case. A caller builds with a cast of ["A", "B"] and afterwards appends "C" to its own list. Under the present lines, the built detail's `cast()` now returns ["A", "B", "C"]. Its equals result against an earlier identical detail flips, and its hashCode changes. That is enough to corrupt a set or map key, and a cached comparison starts lying. A second route exists as well: a consumer that calls `detail.cast().add("X")` succeeds, and the change is visible to every other holder of the detail.

What I want is for `build()` to detach the cast. It should take a private copy of whatever list was set and wrap that copy so it cannot be modified. Under the new lines the same example gives ["A", "B"] from `cast()` no matter what happens to the caller's list afterwards. `detail.cast().add("X")` throws UnsupportedOperationException instead of quietly mutating shared state. This is the one visible difference for callers, and it is the intended one. The presentation mapper reads accessors to fill a view model, so it probably never writes to the cast. That is still worth checking.

The code suggests a few places to put the copy. Copying only inside `create` is the cheapest, but it leaves the mapper's direct `builder()` path unprotected, and that path is the one real construction route I know of. Copying in the setter would mean replacing the abstract `cast(List<String>)` with a concrete method that forwards to a differently named abstract setter. That changes how AutoValue pairs setters with properties, and it is riskier than it needs to be. The documented AutoValue pattern for post-processing is cleaner. It keeps a package-private abstract `autoBuild()` that the processor implements, and a hand-written public `build()` that adjusts state around it. Callers keep calling `build()` with the same signature and return type, so the mapper compiles unchanged. The generated subclass will implement `autoBuild()` instead of `build()` when it is regenerated.

The order inside `build()` matters for preserving error behaviour. If `build()` read the cast first through a builder getter, an unset cast would fail with the getter's own message instead of the usual report of missing required properties. So the new `build()` calls `autoBuild()` first. That call performs exactly today's validation and throws exactly today's exception for any missing property, cast included. Only after it succeeds do I read `cast()` from that provisional instance. I then set an unmodifiable copy back on the builder and call `autoBuild()` a second time. Calling an AutoValue builder's build method twice is allowed. The extra allocation is trivial next to what it protects. A null cast never reaches the copy, because the generated setter already rejects null when it is called, as it does now.

A consequence worth noting is that the builder keeps the read-only copy after `build()`. Building again from the same builder copies that copy once more, which is harmless. Reusing the builder with a fresh `cast(...)` call replaces it as before. Changes the caller makes to its list between `cast(...)` and `build()` are still picked up, because the copy happens at build time. I document that on the setter, so nobody assumes the snapshot is taken earlier.

Element-level behaviour stays as it is. `new ArrayList<>(given)` copies null elements just as the original list would have held them, so I am not adding validation the class never had. Equality also stays consistent. `Collections.unmodifiableList` delegates equals and hashCode to the wrapped list, so two details with equal casts compare equal whether or not their lists came from the same source. An empty cast remains allowed and becomes an empty read-only list.

`create` needs no code change, because it already ends in `.build()` and so inherits the copy. Its javadoc should say so, so that readers of the positional factory know both routes behave alike. The header comment currently describes values as kept as given. I amend it and the `cast()` javadoc to say that the cast list is the exception: it is copied and exposed read-only. The imports need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Both are standard library, so no new dependency appears.

I considered whether the same treatment belongs elsewhere. Every other property is an immutable String, a boxed Integer or a primitive int, so cast is the only hole. Nothing else in the class needs to change. The generated equals compares `cast` like any other field and will simply be comparing lists the instance now owns.

A test should pin down four things. First, mutating the list passed to the builder after `build()` leaves `cast()` and hashCode unchanged. Second, `cast().add(...)` on a built detail throws UnsupportedOperationException. Third, building with the cast left unset still fails with the same missing-properties IllegalStateException as before, which proves `autoBuild()` runs before any copying. Fourth, two details built from separate but equal lists are equal, and the same holds for a detail built through `create`.

@@ -2,7 +2,9 @@
  * Immutable full description of a movie: id, trailer and image URLs, name, language, duration,
  * director, cast, description, subtitle, release and bookable dates, and a notify status. Every
  * value except releaseDate must be set and non-null. Strings such as duration and the dates are
- * kept as given, with no parsing. create passes all fourteen values in declaration order.
+ * kept as given, with no parsing. The cast list is the exception to "kept as given": build takes
+ * a private copy and exposes it read-only, so the caller's list can change afterwards without
+ * touching a built MovieDetail. create passes all fourteen values in declaration order.
  */
 package co.cyrevik.mingalar.domain.model;
 
@@ -10,6 +12,8 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -32,7 +36,9 @@
     public abstract String director();
 
     /**
-     * The cast list must be non-null, though it may be empty.
+     * The cast list must be non-null, though it may be empty. The list returned here is a copy
+     * owned by this MovieDetail and cannot be modified; attempts to change it throw
+     * UnsupportedOperationException.
      */
     public abstract List<String> cast();
 
@@ -57,7 +63,8 @@
 
     /**
      * Fourteen positional arguments, many of them Strings, so swapping two of them compiles
-     * without any error.
+     * without any error. Goes through the builder, so the cast list is copied exactly as it is
+     * for builder users.
      */
     public static MovieDetail create(Integer id, String trailerUrl, String trailerThumbnailUrl,
                                      String imageUrl, String name, String language,
@@ -106,6 +113,10 @@
 
         public abstract Builder director(String value);
 
+        /**
+         * Stores the list as given; build takes a private, read-only copy of it at build time, so
+         * changes made to this list after build do not reach any MovieDetail built from it.
+         */
         public abstract Builder cast(List<String> value);
 
         public abstract Builder description(String value);
@@ -118,7 +129,22 @@
 
         public abstract Builder notifyStatus(int value);
 
-        public abstract MovieDetail build();
+        /**
+         * Generated build step: checks that every required property is set and creates the
+         * instance, holding whatever cast list was passed in.
+         */
+        abstract MovieDetail autoBuild();
+
+        /**
+         * Builds the movie detail with its cast detached from the caller's list. autoBuild runs
+         * first so a missing property is reported exactly as before; the cast is then replaced
+         * by an unmodifiable copy and the instance is built again from that copy.
+         */
+        public MovieDetail build() {
+            List<String> given = autoBuild().cast();
+            cast(Collections.unmodifiableList(new ArrayList<>(given)));
+            return autoBuild();
+        }
 
     }
 }
